The loading dialog fixes its text the first time it is shown in an activity. Text passed to later show calls is ignored. A screen that shows "logging in" and then "loading" keeps the first message, and a plain show call after a custom message repeats that custom message instead of the default loading text.

Each show call should display its own text, or the default loading text when none is given. Subclasses also need a way to change the text of a dialog that is already on screen, such as between steps of a login, without showing a second dialog.

Today `showDialog(String text, boolean cancelable)` creates the `LoadingDialog` lazily and sets its title only inside the `loadingDialog == null` branch. An empty text gives the "evvenia_base_webview_data_loading" string, and any other text gives `text+""`. The comment above that branch says it outright: the title is fixed at first creation, and later text is ignored while the dialog is reused. Since the field lives for the whole activity and is only cancelled in `onDestroy`, one screen can never show two different loading messages.

Some examples with the current lines. A first `showDialog("Logging in", false)` then `showDialog()` shows "Logging in" both times. A first `showDialog()` then `showDialog("Saving", true)` shows the default loading string both times. With the new lines the first case shows "Logging in" and then the default string. The second case shows the default string and then "Saving".

The cause is simply that the title is set during construction instead of on every call. The fix is to keep lazy creation and move the title assignment after the null check, so every call sets it. I also move the "empty means default" rule into one small private helper. The show path and the new update path both need it, and two copies of the same fallback would drift apart. The helper keeps `text+""` and the same resource name, so the chosen string is exactly what the first creation produced before.

For changing the text while the dialog is visible, I add a protected method next to `dismissDialog`. It only retitles an existing dialog and never shows one. Calling `showDialog` again would also retitle, but it has side effects the caller may not want. A `false` argument switches cancelling off for good, and a dismissed dialog would pop back up. Keeping the two apart lets a subclass relabel a progress step without touching visibility or cancel state.

The update method does nothing when no dialog exists yet. The next `showDialog` call sets its own title anyway, so there is nothing to lose. The `setTitle` call sits in a try that swallows `Throwable`, like the `show()` call a few lines up. A retitle from a finishing activity should not crash a lifecycle path any more than a failed show does.

The cancelable handling stays as it is: `false` still turns off outside-touch and back-key cancel, and `true` later still does not turn them back on. Its comment stays true. The `!loadingDialog.isShowing() && !isFinishing()` guard around `show()` is also untouched. If the dialog is already showing, the new title still applies, because the title is set before that guard.

One behaviour change reaches existing callers. A bare `showDialog()` or `showDialog(false)`, as used in the progress screen, now shows the default loading text even if an earlier call in the same activity passed a custom one. That is the intended outcome, since each call should mean what it says. `dismissDialog` and `onDestroy` need no change. The comment above the creation block becomes false, so I rewrite it to describe creating once and retitling on every call.

A test should pin down a few things. First, the second of two `showDialog` calls with different texts leaves the dialog titled with the second text. Second, an empty or null text after a custom one falls back to the default string. Third, the update method changes the title of a showing dialog without calling `show()` again and without changing cancelability. Fourth, the update method is a harmless no-op before the first show.

@@ -475,17 +475,12 @@
     }
 
     protected void showDialog(String text, boolean cancelable) {
-        // The dialog and its title are fixed on first creation; text passed on later calls is
-        // ignored while the same dialog is reused.
+        // The dialog is created once and reused; its title is set again on every call, so each
+        // call shows its own text, or the default loading text when none is given.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            if(TextUtils.isEmpty(text)){
-                loadingDialog.setTitle(ResourceUtil.getStringForResName(this,"evvenia_base_webview_data_loading"));
-            }
-            else {
-                loadingDialog.setTitle(text+"");
-            }
-        }
+        }
+        loadingDialog.setTitle(getDialogTitle(text));
         // Passing false turns off both outside-touch and back-key cancel; passing true later does
         // not switch them back on.
         if (!cancelable) {
@@ -507,6 +502,24 @@
         if (loadingDialog != null) {
 
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 更新加载框文字，加载框正在显示时立即生效，不会再次弹出加载框
+     *
+     * @param text 新的提示文字，为空时恢复默认加载文字
+     */
+    protected void updateDialogText(String text) {
+        // Only an existing dialog is retitled; visibility and cancelability are left as they
+        // are, and before the first showDialog call there is nothing to update.
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.setTitle(getDialogTitle(text));
+        } catch (Throwable e) {
+            // ignored
         }
     }
 
@@ -665,6 +678,13 @@
                 );
         view.setBackground(new BitmapDrawable(getResources(),btnBitmap));
     }
+    private String getDialogTitle(String text) {
+        // An empty text falls back to the "evvenia_base_webview_data_loading" string.
+        if (TextUtils.isEmpty(text)) {
+            return ResourceUtil.getStringForResName(this, "evvenia_base_webview_data_loading");
+        }
+        return text + "";
+    }
     private int getDimensId(String dimenName){
         // Returns 0 when no dimen of that name exists in the app package, and
         // getDimensionPixelSize then throws Resources.NotFoundException.
